The list asks for the next page again every time the second-to-last row is bound, even while a request is already out. It also keeps asking after the server has returned an empty page. It should ask once per page and stop when no more pages exist.

Today onBindViewHolder calls loadMoreListener.loadMore(getItemCount()) whenever position equals getItemCount() - 2. Nothing records that a request is already in flight. Scrolling that row off and back on, or any redraw, fires the same request again, and the existing comment admits this. Nothing records the end of the data either. When setList appends an empty page, the count does not change. The same row then keeps asking for the same offset forever.

I will keep two flags next to the store. loadingMore is set just before loadMore is called and cleared at the start of every setList, since setList is how a requested page comes back. hasMorePages starts true and turns false when a page arrives empty in the append branch. The bind condition also requires hasMorePages and not loadingMore. I could compare the new page size against an expected page size instead, but the adapter has no page size to work from. An empty page is the only end signal visible here. The first branch keeps its current behaviour. An empty first list leaves the store empty, and with fewer than two rows the trigger is never reached anyway, so hasMorePages is left alone there.

Here is an example. With 10 items, binding position 8 twice now calls loadMore(10) twice. Afterwards it calls loadMore(10) once, and the second bind does nothing until setList arrives. With 20 items where the next page comes back empty, binding position 18 now calls loadMore(20) on every bind. Afterwards that empty page sets hasMorePages to false and no further calls happen. notifyItemRangeInserted(20, 0) stays harmless.

One risk is a failed request. If the fragment never calls setList after an error, loadingMore stays true and paging stops. The fragment probably calls setList only on success, so this still has to be checked there. A test should bind the trigger row twice and expect one loadMore call. It should then append an empty page, bind again, and expect no call. It should also append a non-empty page and expect the trigger to work again at the new second-to-last row. The comment above the trigger has to change because it currently promises repeated calls.

@@ -35,6 +35,12 @@
      */
     private List<ProgrammingModel> programmingModels =new ArrayList<>();
 
+    /** True while a loadMore request is out and its page has not yet come back through setList. */
+    private boolean loadingMore = false;
+
+    /** Turns false once an appended page arrives empty, so no further pages are requested. */
+    private boolean hasMorePages = true;
+
     public ProgrammingAdapter(Context context, ProgrammingDetailsClickView programmingDetailsClickView, LoadMoreListener loadMoreListener) {
         mContext = context;
         this.programmingDetailsClickView=programmingDetailsClickView;
@@ -62,10 +68,11 @@
         });
 
         // Ask for the next page shortly before the end of the list is reached
-        if (position == getItemCount () - 2) {
-            // With 10 items, binding position 8 calls loadMore(10). The call repeats every time
-            // that row is bound again. A list of one item never reaches it, since position would
-            // have to be -1.
+        if (position == getItemCount () - 2 && hasMorePages && !loadingMore) {
+            // With 10 items, binding position 8 calls loadMore(10) once. Binding that row again
+            // asks nothing more until setList delivers the page, and nothing at all after an
+            // empty page. A list of one item never reaches it, since position would have to be -1.
+            loadingMore = true;
             loadMoreListener.loadMore(getItemCount());
         }
     }
@@ -76,12 +83,18 @@
     }
 
     public void setList(List<ProgrammingModel> programmingModels) {
+        // Any delivered list answers the outstanding loadMore request.
+        loadingMore = false;
         // While the store is empty the incoming list replaces it, even when that list is empty
         // too, so an empty first page keeps the next call on this branch.
         if(this.programmingModels.isEmpty()) {
             this.programmingModels = programmingModels;
             notifyDataSetChanged();
         }else{
+            if (programmingModels.isEmpty()) {
+                // An empty page after data means the last page has been reached.
+                hasMorePages = false;
+            }
             int sizeBefore =this.programmingModels.size();
             this.programmingModels.addAll(programmingModels);
             // Only the new rows are announced. With 10 items and a page of 10 more, rows 10 to 19
